Extraction always covers every frame of the animation, which is wasteful when a caller, such as a short preview, needs only the opening ones. Let callers optionally cap how many are extracted, with the announced count matching the cap. Reject caps below one; the default stays everything.

Today the extractor takes only a source and a cache, and the number it announces is simply decoder.frames.size. That same number drives the list of durations, so a caller has no way to ask for less than the whole animation. By the description at the top, each frame means resetting the decoder and stepping it forward to the target, so later frames cost more than early ones. Someone who wants three frames out of forty pays mostly for the ones they throw away.

A caller could stop reading early or cancel the coroutine, but countChannel would already have said 40, and a receiver that sizes itself from that number would be wrong. The limit therefore belongs where frameCount is computed, before the send. Since the durations are built from 0 until frameCount, capping that one value keeps the announced count and the duration list in agreement without a second check elsewhere. I considered accepting an arbitrary range, but then positions in the output would no longer equal positions in the source, which is more than a preview needs.

With 40 frames and a cap of 3, the present code sends 40 and reads 40 durations; the new code sends 3 and reads the first 3. With 2 frames and a cap of 3, the smaller number wins and 2 is sent, so asking for more than exists is harmless. An empty source still announces 0. A negative cap would put a negative count on the channel, and zero asks for no work at all, so both fail at construction with an IllegalArgumentException.

The new constructor parameter comes last and defaults to Int.MAX_VALUE, so the existing FrameExtractor(source, content) call compiles and still gets the full count. The opening description speaks of each frame, so it needs rewording too. Tests should pin down a cap below, equal to and above the source's frame count, checking the announced count against the frames received, plus the rejection of 0.

@@ -1,6 +1,7 @@
 /*
- * Turns each frame of an animated source into an ARGB_8888 bitmap and streams the results to the
- * cache. The frame count goes out on countChannel first, then one AnimationFrame with its bitmap
+ * Turns the frames of an animated source, all of them or only the first maxFrames, into ARGB_8888
+ * bitmaps and streams the results to the cache. The number of frames to be extracted goes out on
+ * countChannel first, then one AnimationFrame with its bitmap
  * and duration per frame on frameChannel. For each frame, the decoder is reset, frames are reread
  * if its list is empty, and it is stepped forward to the target frame before its buffer is copied.
  * At the end, both channels are closed, the coroutine is cancelled, and the source and decoder are
@@ -18,15 +19,25 @@
 import kotlinx.coroutines.isActive
 import kotlin.coroutines.coroutineContext
 
+/**
+ * @param maxFrames upper limit on the frames extracted, counted from the start of the animation.
+ * Must be at least 1; a source with fewer frames is extracted completely.
+ */
 class FrameExtractor(
     private val source: Source,
     private val cache: Content,
+    private val maxFrames: Int = Int.MAX_VALUE,
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(maxFrames >= 1) { "maxFrames must be at least 1, was $maxFrames" }
+    }
 
     override suspend operator fun invoke(scope: CoroutineScope) {
         val decoder = source.decoder
         decoder.size()
-        val frameCount = decoder.frames.size
+        // Capped before it is sent, so receivers are never told to expect frames beyond the limit.
+        val frameCount = minOf(decoder.frames.size, maxFrames)
         cache.countChannel.send(frameCount)
         // Durations are read up front; the !! throws if a counted frame is missing.
         val durations = (0 until frameCount).map {
